In select mode the shop screen ignores whether the user has actually chosen the shop. Tapping tvName sends the shop to the calling screen even while the prompt still reads "请选择店铺", and if no shop has loaded yet it closes the screen with nothing sent. The card can also be marked as chosen before any shop exists. In select mode, only a loaded and chosen shop should be confirmed. Otherwise the screen should stay open and briefly tell the user what is missing, and the card should not become chosen before loading. Detail-browsing mode should behave as it does today.

In select mode the screen keeps a chosen state that nothing in this screen acts on. A tap on shadowLayout flips viewModel.chosen and swaps promptText between "选好了，马上推它" and "请选择店铺", so the user is told that choosing matters. The tvName listener then goes straight to viewModel.shop, posts the event if there is a shop, and finishes. It reads neither viewModel.selected nor viewModel.chosen, so the toggle is purely decorative.

The first consequence is a wrong result. Suppose selected is true, a shop is loaded and chosen is false because the user has tapped the card twice. The prompt reads "请选择店铺", yet a tap on tvName posts that shop and closes the screen. The user has just withdrawn the choice, and the receiving screen gets the shop anyway.

The second consequence is a lost result. If selected is true and viewModel.shop is still null, the let block is skipped and finish() runs all the same. The user returns to the previous screen with nothing selected and no explanation. The existing comment above finish() describes this as intended, and for plain browsing it is harmless. In select mode, though, the whole point of the screen is to hand a shop back.

The third weakness feeds the second one. The select branch of the shadowLayout listener does not look at viewModel.shop, while the detail branch next to it does nothing until a shop is loaded. So with shop null and chosen false, one tap gives chosen true and the prompt "选好了，马上推它", although there is nothing to push. Confirming at that point closes the screen empty-handed, directly after the screen said that everything was ready.

All three come from the same missing rule: in select mode, a shop can be chosen only once it is loaded, and confirmed only while it is chosen. I want that rule stated once for the toggle and once for the confirmation, so I put each in a small private function. canConfirmShop answers whether a tap on tvName may proceed, and toggleChosen does the flip. The listeners then stay short, and the posting code in the tvName listener stays as it is.

I considered disabling tvName until the choice is valid, but I decided against it. The enabled state would have to follow both the loading of the shop and every change of chosen, and the loading happens in the view model, so this screen would need a new callback or observer. Checking at the moment of the tap needs neither, because it reads the current values. A disabled view would also leave the user guessing why nothing happens.

Staying open silently would be just as confusing, so a refused tap shows a short Toast. For a loaded shop that is not chosen, the hint reuses the text "请选择店铺", which is already the prompt for that state. For a missing shop I need a new text, because asking the user to choose something that has not arrived would be misleading: "店铺信息还未加载，请稍后再试". It says that the shop information is not loaded yet and suggests trying again later, which also holds if the request has failed. The two prompt texts become constants, since one of them now serves two purposes and the copies should not drift apart.

The order of the checks in canConfirmShop matters. The missing shop is tested before the chosen state, so a user who taps too early hears about loading rather than about choosing. It also covers the case where chosen is already true but the shop is null, which the view model could perhaps produce by itself. With selected true, shop null and chosen true, the present code closes the screen without an event, whereas the new code shows the loading hint and stays open.

Running the first example through the new code gives the result I want. With selected true, a loaded shop and chosen false, canConfirmShop picks "请选择店铺", shows it and returns false, so the listener returns before any event is posted and before finish(). After one tap on the card, chosen is true and the prompt is "选好了，马上推它". The next tap on tvName passes the check, posts the event and closes the screen, exactly as a confirmed choice does now.

Detail-browsing mode must not change. When selected is not true, canConfirmShop returns true at once, so tvName still posts a loaded shop and still closes the screen when there is none. I keep the comment above finish() but limit its claim to that mode, because in select mode the code only gets there with a loaded shop. Other screens launch this one with the extra from getKeyIsSelect set to true, so they are the ones that see the stricter confirmation; the key itself and the accessor keep their meaning.

One detail in the toggle is the null case. The present expression applies !! to chosen.get(), so it would throw if the field were ever unset. Comparing with != true gives the same flip for true and false and treats an unset value as not chosen, which matches how the confirmation reads it. What I still have to check is whether the view model sets chosen itself when the shop loaded is one that was selected earlier. If it does, such a shop can be confirmed without another tap, which is probably what the user expects; if it does not, the user has to tap the card first.

A test should pin down the select-mode combinations: no shop, a shop not chosen, and a shop chosen. Only the last may post an event and finish, and the other two must leave the screen open with their respective hints. It should also check that tapping shadowLayout without a shop leaves both chosen and promptText untouched, and that two taps with a shop return them to "not chosen" and "请选择店铺". Finally, detail-browsing mode needs one case with a shop and one without, both of which end in finish().

@@ -1,12 +1,14 @@
 /*
  * Shows one shop loaded by SelectShopViewModel and acts in one of two modes set by the is_select
- * extra. In select mode, a tap on shadowLayout toggles viewModel.chosen and swaps the prompt text;
- * otherwise it opens the shop's detail page in PublicWebActivity. Tapping tvName posts the shop as
- * a SelectLinkEvent on the default EventBus and closes the screen.
+ * extra. In select mode, a tap on shadowLayout toggles viewModel.chosen and swaps the prompt text
+ * once a shop is loaded; otherwise it opens the shop's detail page in PublicWebActivity. Tapping
+ * tvName posts the shop as a SelectLinkEvent on the default EventBus and closes the screen, but in
+ * select mode only while a loaded shop is chosen; until then a hint says what is missing.
  */
 package com.ixtevo.app.ui.extension.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.ixtevo.app.event.SelectLinkEvent
 import com.ixtevo.app.viewmodel.SelectShopViewModel
 import com.melsanex.app.R
@@ -32,6 +34,14 @@
         }
 
         private const val KEY_IS_SELECT = "is_select"
+
+        // Prompts for the two chosen states in select mode. The second one is also the hint for a
+        // tap on tvName while the shop is not chosen.
+        private const val PROMPT_CHOSEN = "选好了，马上推它"
+        private const val PROMPT_NOT_CHOSEN = "请选择店铺"
+
+        // Hint for a tap in select mode while there is no shop to choose or confirm.
+        private const val HINT_NOT_LOADED = "店铺信息还未加载，请稍后再试"
     }
 
     override fun initData() {
@@ -66,16 +76,11 @@
             finish()
         }
         binding.shadowLayout.setOnClickListener {
-            // Only in select mode does a tap change the chosen state. For example, chosen false
-            // becomes true and the prompt switches to the confirmation text, and the next tap
-            // reverses both.
+            // Only in select mode does a tap change the chosen state, and only once a shop is
+            // loaded. For example, chosen false becomes true and the prompt switches to the
+            // confirmation text, and the next tap reverses both.
             if (viewModel.selected.get() == true) {
-                viewModel.chosen.set(!viewModel.chosen.get()!!)
-                if (viewModel.chosen.get() == true) {
-                    viewModel.promptText.set("选好了，马上推它")
-                } else {
-                    viewModel.promptText.set("请选择店铺")
-                }
+                toggleChosen()
             } else {
                 // Does nothing until the view model has a shop loaded.
                 viewModel.shop?.let { shop ->
@@ -95,6 +100,9 @@
             }
         }
         binding.tvName.setOnClickListener {
+            if (!canConfirmShop()) {
+                return@setOnClickListener
+            }
             viewModel.shop?.let { shop ->
                 val url: String = shop.getHomeUrl() + "?isOfficial=" + shop.isYooflyOfficial()
                 val id: String = shop.getId()
@@ -105,8 +113,45 @@
                 EventBus.getDefault().post(event)
             }
 
-            // Runs even when no shop is loaded, so the screen closes without posting an event.
+            // In detail-browsing mode this runs even when no shop is loaded, so the screen closes
+            // without posting an event. Select mode only gets here with a loaded, chosen shop.
             finish()
         }
     }
+
+    /**
+     * Flips the chosen state and keeps the prompt in step with it. Without a loaded shop there is
+     * nothing to choose, so both stay as they are and the user gets a hint instead.
+     */
+    private fun toggleChosen() {
+        if (viewModel.shop == null) {
+            showSelectHint(HINT_NOT_LOADED)
+            return
+        }
+        val nowChosen = viewModel.chosen.get() != true
+        viewModel.chosen.set(nowChosen)
+        viewModel.promptText.set(if (nowChosen) PROMPT_CHOSEN else PROMPT_NOT_CHOSEN)
+    }
+
+    /**
+     * Returns whether a tap on tvName may go ahead. In select mode that takes a loaded shop that
+     * is chosen; when either is missing, the user gets a hint and the result is false.
+     */
+    private fun canConfirmShop(): Boolean {
+        // Detail-browsing mode has no chosen state to wait for.
+        if (viewModel.selected.get() != true) {
+            return true
+        }
+        val hint = when {
+            viewModel.shop == null -> HINT_NOT_LOADED
+            viewModel.chosen.get() != true -> PROMPT_NOT_CHOSEN
+            else -> return true
+        }
+        showSelectHint(hint)
+        return false
+    }
+
+    private fun showSelectHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
